The me tab test stops at the intents its rows send. It compares the title extras and the user agreement's link, but the privacy policy and personal information rows could carry no link at all and still pass. None of the three pages is opened either. The test should follow each of them to the web screen, as the home tile test does, so that a legal page opening blank or untitled is caught.

The home tile test checks both ends of its navigation. It compares the title and content extras of the captured intent, then starts WebActivity with that intent and reads the title bar and the WebView's last loaded address. The me row test does only the first half, and only in part: titles are compared for every row, but content is compared for 用户协议 alone, and its own comment admits that the other links are not checked. The about row is already opened with its recorded intent, so the web rows are the ones left halfway.

The gap shows with a concrete input. Suppose the 隐私政策 row sends its title but an empty content extra. Today the title list still matches, the agreement link still matches, and the test passes while the user gets an empty page. With the new check, the empty link fails with a message naming 隐私政策. For 用户协议, whose content is file:///android_asset/用户协议.html, the present lines only confirm the extra; the new ones also expect the WebView to have loaded that same address under the title 用户协议.

I want to reuse the steps the tile test already has instead of writing them out a second time, so they move into a private helper taking the intent, the expected title and the expected link. The tile test calls it with 打车 and its link, so it checks exactly what it checked before. Since the me test calls the helper in a loop, its assertions carry messages with the title; without them a failure would not say which page was wrong. Those messages appear for the tile too, which only makes a failure easier to read.

For the two links that are not spelled out, I considered hardcoding the expected addresses. I would rather not: I would have to take them from the app's code, and they are probably changed for reasons unrelated to navigation. Requiring a non-empty link, and then requiring that the screen loads that very link, pins the behaviour without copying the addresses. The limit is that a row pointing at the wrong but non-empty page still passes, except for the agreement, whose exact address stays asserted. The comment there has to be reworded, because saying the other links are unchecked would become false.

The expected titles are written out and paired with the recorded intents in order. Pairing stops at the shorter list, so the feedback and about intents never reach WebActivity. Taking the titles from the literals rather than from the intents keeps the title bar check independent of what the row sent. WebActivity handles an http link in the tile test already; I expect it to treat an asset address the same way, and running the agreement row through it is what confirms that.

@@ -131,11 +131,19 @@
         assertEquals("打车", intent.getStringExtra("title"))
         val link = "https://wx.17u.cn/carfe/app/slCoupons?mark=d826672"
         assertEquals(link, intent.getStringExtra("content"))
-        // Starting WebActivity with the captured intent checks the other end: the title bar shows
-        // the title and the WebView loaded the link.
+        assertWebScreenShows(intent, "打车", link)
+    }
+
+    /**
+     * Starts WebActivity with a captured intent to check the other end: the title bar shows the
+     * title and the WebView loaded the link. The messages name the page, since one test may check
+     * several.
+     */
+    private fun assertWebScreenShows(intent: Intent, title: String, link: String) {
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("打车", web.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(link, shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("title bar of $title", title, web.findViewById<TextView>(R.id.title).text.toString())
+        val loaded = shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals("page loaded for $title", link, loaded)
     }
 
     @Test
@@ -193,8 +201,16 @@
             .map { it.java.name }, opened.map { it.component!!.className })
         // The about row passes no title extra.
         assertEquals(listOf("隐私政策", "用户协议", "个人信息清单", "意见反馈", null), opened.map { it.getStringExtra("title") })
-        // The agreement link points into the app's assets; the other links are not checked here.
+        // The agreement link points into the app's assets; the other links are not spelled out
+        // here, but each must be present and load, as checked below.
         assertEquals("file:///android_asset/用户协议.html", opened[1].getStringExtra("content"))
+        // The first three rows open web pages. zip stops after them, so the feedback and about
+        // intents are left out.
+        listOf("隐私政策", "用户协议", "个人信息清单").zip(opened).forEach { (title, intent) ->
+            val link = intent.getStringExtra("content")
+            assertFalse("no link for $title", link.isNullOrEmpty())
+            assertWebScreenShows(intent, title, link!!)
+        }
         // Opening the about screen with the recorded intent shows V1.0.0, the same as the me row's
         // value.
         val about = Robolectric.buildActivity(AboutusActivity::class.java, opened[4]).setup().get()
